When the server refuses the session, only the human-readable message is kept, so the app cannot tell a suspended or closed account from a session that merely expired or was revoked. Keep the server's refusal code with the denial and let callers ask whether it names the account.

Today `deny` stores only `failure.getMessage()` under the denial key. That happens for every 401 and for a 403 whose code starts with "session_" or "account_". `denial` hands that text back. MainActivity probably routes any non-empty denial to the login screen with the message. Offering "Entrar novamente" makes sense when a session was revoked, but not when the account itself is refused. The distinction is right there in `failure.code` at the moment `deny` runs, and then it is thrown away.

I want to keep the code next to the message under a separate key. I will expose it through an accessor, plus a small check for whether the kept denial names the account. I considered parsing the message instead, but the message is display text and may change wording. The code is what the server uses to classify the refusal, and `deny` already branches on its prefixes. Putting the code inside the existing denial string would change what `denial` returns, and callers compare that against empty and show it. So a second key is the least disruptive choice.

The new key must go wherever the denial goes. `clearing` removes the denial along with the lease keys, and both `login` and `clear` run through it. So adding the code key there means a fresh sign-in or sign-out drops the code as well. For a 401, `failure.code` may well be null, because the 401 branch never dereferences it. For that reason I store "" when it is missing. The transfer branch stores no denial and so no code. That matches: `denialCode` is "" whenever `denial` is "".

Some examples. A 403 with code "account_suspended" currently leaves only the message. With the change it also leaves "account_suspended", and `accountDenied` is true. A 403 with "session_revoked" keeps that code, and `accountDenied` is false. A 401 with no code keeps the message, `denialCode` returns "", and `accountDenied` is false. A test should check four things. After a 403 account refusal, `denialCode` matches the server code. A 401 yields "". A denial for a token other than the current one stores neither. After `login` or `clear`, both are empty again.

@@ -25,6 +25,7 @@
     private static final String LEASE_SIGNATURE = "session_lease_signature";
     private static final String LEASE_SINCE = "session_lease_since";
     private static final String LEASE_GENERATION = "session_lease_generation";
+    private static final String DENIAL_CODE = "session_denial_code";
 
     static String token(Context context) throws SessionTokenReader.Unavailable {
         return SessionTokenReader.read(context);
@@ -32,6 +33,16 @@
 
     static String denial(Context context) {
         return Store.prefs(context).getString(DENIAL, "");
+    }
+
+    /** The server's code for the kept denial; "" when there is none or it came without one. */
+    static String denialCode(Context context) {
+        return Store.prefs(context).getString(DENIAL_CODE, "");
+    }
+
+    /** Whether the kept denial names the account rather than only this session. */
+    static boolean accountDenied(Context context) {
+        return denialCode(context).startsWith("account_");
     }
 
     /** Stores what the sign-in reply gives and drops any earlier denial. */
@@ -96,7 +107,8 @@
             editor.putBoolean("hosting_transfer_required", true);
         else if (failure.status == 401 || failure.status == 403
                 && (failure.code.startsWith("session_") || failure.code.startsWith("account_")))
-            editor.putString(DENIAL, failure.getMessage());
+            editor.putString(DENIAL, failure.getMessage())
+                .putString(DENIAL_CODE, failure.code == null ? "" : failure.code);
         editor.commit();
     }
 
@@ -108,8 +120,8 @@
     }
 
     private static SharedPreferences.Editor clearing(SharedPreferences.Editor editor) {
-        return editor.remove(DENIAL).remove(LEASE).remove(LEASE_SIGNATURE).remove(LEASE_SINCE)
-            .remove(LEASE_GENERATION);
+        return editor.remove(DENIAL).remove(DENIAL_CODE).remove(LEASE).remove(LEASE_SIGNATURE)
+            .remove(LEASE_SINCE).remove(LEASE_GENERATION);
     }
 
     /** Writes the expiry and, when the reply carries one, the signed lease with its start. */
